The leverage ratio view always offers the same three periods, 2, 5 and 9. A screen that embeds it and needs a different set has no way to say so. Let the host choose which periods are offered, ignoring an empty choice and repeated values. If the current period is no longer on offer, the first offered one becomes current, without a load being triggered. With only one period, the period row should not open and should show no arrow. The period label must also follow when the host assigns the period, because today it can go stale.

The period choices are fixed inside the view. `periodList` is private and holds 2, 5 and 9, and the click handler on `llSelectTimeTop` builds the popup rows from it. The property is declared as a `var` over a mutable list, but being private it gives a host no way in. `time`, on the other hand, is public, so a host can already move the view to a period that the popup does not offer, yet it cannot change what the popup offers.

There is a second gap that the feature would run into at once. `time` is a plain property, and in the period handler `binding.tvTimeTop.text` is set next to the assignment rather than by it. If a host writes `time = 9` today, the value changes and the next popup marks the name of 9 as selected, but that assignment leaves the label as it was. Once replacing the choices can move the current period, the same stale label would appear there too, so the label has to belong to the assignment itself.

I therefore give `time` a setter that stores the value and writes `CurrencyPeriod.getName(value)` into the label. The handler then only needs to assign `time`. The text is the same as before, because the rows are built with the same `getName` call on the same values. The initial 5 goes straight to the backing field and does not run the setter, so a view that nobody configures keeps the label its layout gives it, which is probably the name of 5.

For the choices I make `periodList` public as a read-only `List<Int>` with a setter, instead of adding a separate function. The property already is the source of the rows, and `time` beside it is already configured by assignment. Exposing the mutable list would be worse, since a host could add or remove entries without the view noticing. The setter stores `value.distinct()`, which drops repeats and also yields a separate list, so later changes to the host's own list have no effect. An empty list is ignored, because it would leave nothing to select.

When the current period is missing from the new list, the first entry takes over. With the present defaults, assigning `listOf(2, 9)` while `time` is 5 sets `time` to 2 and the label to the name of 2. Assigning `listOf(5, 9)` leaves `time` at 5. Neither case invokes `onSelectedListener`. A host will probably configure the view before its first load, and an automatic call would then cause an extra request, so I leave the reload to the host and say so in the comment.

A list of one period leaves nothing to choose, so the setter disables `llSelectTimeTop` and hides `iv2`, the icon that the handler rotates. Assigning a longer list later enables the row and shows the icon again. That needs an import of `android.view.View` for the visibility constants.

The handler also has to hold on to the list it built its rows from. Suppose the popup is open with 2, 5 and 9, and the host assigns `listOf(2)`. Looking up index 2 in the current property would then throw, and with a list of equal length it would silently pick another period. Reading the property once into a local before building the popup makes the third row mean 9 for as long as that popup lives. The user may then pick a period that has just been withdrawn, which I accept because the value matches the text that was tapped.

Existing hosts should be unaffected unless they assign `time`, in which case the label now follows. The generated bindings for the spot screens hold this view as `vLever`, and nothing in its type or construction changes. I do not reject a `time` outside the list, since that is allowed today. Tests should pin down the fallback to the first entry, the kept period, the ignored empty list, removal of repeats, the single-period row being disabled and enabled again, the label after assigning `time`, and that no assignment calls the listener.

@@ -4,7 +4,8 @@
  * `onSelectedListener` with the current exchange, the period and 1, which asks the host to load
  * data. The host then hands the result to `setData`, which refills the exchange list and either
  * draws through `SpotLineChartPanel` or switches `stateLayout` to empty. Retry and `refresh` show
- * the loading state and then ask again with the current choices.
+ * the loading state and then ask again with the current choices. The host can replace the periods
+ * on offer through `periodList`.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.dataspot.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.evretra.bls.market.R
@@ -36,14 +38,35 @@
     var currency = ""
     private var exchangeText = ""
     /**
-     * A period value that is passed to `CurrencyPeriod`. The default of 5 is one of the entries in
-     * `periodList`, so the time popup can mark it as selected.
+     * A period value that is passed to `CurrencyPeriod`. The default of 5 is one of the default
+     * entries in `periodList`, so the time popup can mark it as selected. Assigning a value also
+     * updates the period label, but does not ask the host to load data.
      */
     var time = 5
+        set(value) {
+            field = value
+            binding.tvTimeTop.text = CurrencyPeriod.getName(value)
+        }
     /**
-     * Popup rows map back to values here by index, so picking the third row sets `time` to 9.
+     * The periods offered by the time popup, in row order. Popup rows map back to values here by
+     * index, so with the default list picking the third row sets `time` to 9.
+     *
+     * Repeated values are dropped and an empty list is ignored. If `time` is not in the new list,
+     * it becomes the first entry. `onSelectedListener` is not called, so a host that has already
+     * loaded data should call `refresh` afterwards.
      */
-    private var periodList = mutableListOf(2, 5, 9)
+    var periodList: List<Int> = listOf(2, 5, 9)
+        set(value) {
+            if (value.isEmpty()) return
+            field = value.distinct()
+            if (time !in field) {
+                time = field.first()
+            }
+            // A single period leaves nothing to choose, so the row does not open a popup.
+            val hasChoice = field.size > 1
+            binding.llSelectTimeTop.isEnabled = hasChoice
+            binding.iv2.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        }
     private var chartPanel: SpotLineChartPanel? = SpotLineChartPanel(binding.lineChart)
 
     /**
@@ -81,17 +104,19 @@
         }
 
         binding.llSelectTimeTop.setOnClickListener {
+            // Keeps the list the rows are built from, so that replacing `periodList` while the
+            // popup is open does not change what a row stands for.
+            val periods = periodList
             CommonSpinnerPopup.Builder(binding.llSelectTimeTop)
-                .setItems(periodList.map { CurrencyPeriod.getName(it) })
+                .setItems(periods.map { CurrencyPeriod.getName(it) })
                 .setSelected(CurrencyPeriod.getName(time))
                 .setWidth(max(dp(110f), binding.llSelectTimeTop.measuredWidth))
                 .setYOff(dp(3))
                 .setGravity(Gravity.TOP)
-                .setOnSelectedListener { index -> val text = this
-                    binding.tvTimeTop.text = text
-                    // For example, index 0 sets `time` to 2, which is then sent to the listener
-                    // with the unchanged `exchangeText`.
-                    time = periodList[index]
+                .setOnSelectedListener { index ->
+                    // For example, index 0 of the default list sets `time` to 2 and updates the
+                    // label; 2 is then sent to the listener with the unchanged `exchangeText`.
+                    time = periods[index]
                     onSelectedListener?.invoke(exchangeText, time, 1)
                 }
                 .setOnDismissListener {
